A response that carries a listing is awkward to consume today. If "data" is a JSON array, the task sets the response's data to null and leaves items without any of the elements, and an array inside the "data" object never reaches items unless a listener copies it there. Callers should be able to ask for either array to be delivered in items, in server order and without JSON null entries, ready before any listener runs. A missing array should simply add nothing. Tasks that do not ask must behave exactly as now.

The parsing step reads "data" in one way only, with optJSONObject. That suits a response whose payload is a single object, but it returns null for every other type, including an array. A server answer that is simply a list therefore arrives with its status and info intact, and with a data field that says nothing was sent.

The response already has a natural place for a list. Right after data is assigned, the code makes sure that items is non-null, creating a LinkedList when needed. Nothing in that stretch puts an element into it, though. The only hook that can do so is the ParseListener, and it is handed json.optJSONObject("data") as well, so for an array payload it receives null and cannot fill items from its first argument. When the array sits inside the object, a listener can do the copying, but then each screen writes the same loop.

Take the body {"status":1,"info":"ok","data":[{"id":7},null,{"id":9}]}. Under the present lines statusCode is 1, message is "ok", data is null and items gains nothing. With collectItems(null) called on the task, statusCode, message and data come out the same, and items gains two JSONObject elements, the one with id 7 followed by the one with id 9. The null between them is skipped.

Now take {"status":1,"info":"ok","data":{"list":[{"id":3}],"total":40}}. Today data holds the whole object and items gets nothing from this code. With collectItems("list") items gains the single object with id 3, and data still holds the whole object, so a caller that also wants total reads it from there as before. I do not strip the array out of data, because a listener may well look at it too.

The simplest idea is to do this always: whenever "data" is an array, pour it into items. I decide against it. Some tasks are already built with a listener, for instance the ones for the brand and fashion lists, and such a listener probably adds its own entries to items. Filling the list unasked could show entries twice or mix raw JSON with converted objects. An explicit request keeps every existing task on the path it follows now, since the new step is skipped while itemsWanted is false.

The other shape the class suggests is one more constructor. The constructors already tell their variants apart by the types of the trailing arguments, and a further String parameter would sit close to the pair used for extraKey and extraValue. It would also combine with only one of the existing variants, whereas a listing may come from a plain GET, from a request with an HttpMethod or from a task with a listener. A method that sets the choice after construction works with all of them. It returns the task itself, so it can follow the constructor call in a return statement, or stand on its own line when the task is held in a variable.

One argument has to cover two layouts. I let an empty or null key mean that "data" itself is the array, and any other key name an array directly inside the "data" object. Because null is a meaningful argument, the key alone cannot tell whether the caller asked at all, which is why a separate boolean goes with it. Deeper paths are left out; a listener remains the better tool for those.

Order matters in the parsing step. The elements have to go in after the check that makes items non-null, otherwise the add could hit a null list, and before onParsed is called, so that a listener finds the list ready and can convert, filter or extend it. The listener's own arguments do not change: it still receives the "data" object, or null when "data" is an array, together with the same rsp. In the array case it can now find the content in rsp.items.

Missing or mismatched content should not turn into a failure. An answer with an error status probably comes without a listing, and its info text is what the user needs to see, so an absent array, a missing "data" object or a value of another type simply adds nothing. The opt methods of org.json return null in these cases and do not throw, so none of this falls into the JSONException branch that sets statusCode to 404. That branch stays reserved for a body that does not parse, and it returns without collecting anything.

For the elements themselves I keep what the JSON library yields: JSONObject, String, numbers and so on. The task has no knowledge of the entity classes a screen uses, and its type parameter gives no means to build them. A JSON null is different. JSONArray.opt would hand back the JSONObject.NULL marker, which a list adapter would most likely trip over when casting, so isNull filters it out first. The consequence is that positions in items may differ from positions in the server's array, and the description of the method says so.

The choice has to be made before the task starts loading, since it is read when the response is parsed, probably on a background thread. Setting it straight after construction puts it on the same footing as the listener field, which is assigned in a constructor. I state this on the method and do not add any synchronisation for it.

Tests should pin down the two example bodies above, including the order and the skipped null. They should also check that the array body gives the old result when collectItems is never called, that a wrong key or a "data" of the wrong type adds no elements and keeps status and info, and that a listener sees the collected elements at the moment onParsed runs. A final case with an unparsable body should still give 404, with collecting switched on.

@@ -5,7 +5,9 @@
  * constructor; each public constructor fills a different subset of fields. The call form is chosen
  * in this order: the ANDPOST form when both extra fields are non-empty, otherwise the static
  * request when httpMethod is set, otherwise a GET through the singleton. An optional ParseListener
- * sees the data object last and can extend the response.
+ * sees the data object last and can extend the response. A caller can also ask for the elements of
+ * a JSON array in the response, which are then added to the response's items before the
+ * ParseListener runs.
  */
 package com.zalvolor.bean.fetch;
 
@@ -24,6 +26,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +60,17 @@
 
     String extraValue;
 
+    /**
+     * Set only by collectItems. While it is false, no array of the response is copied to items.
+     */
+    private boolean itemsWanted;
+
+    /**
+     * Name of the array inside the "data" object. When it is empty, "data" itself is the array.
+     * Read only when itemsWanted is true.
+     */
+    private String itemsKey;
+
     private DataTask(Context context) {
         super(context);
     }
@@ -117,6 +131,21 @@
         this(context, _url, _params, fresh);
 
         listener = p_event;
+    }
+
+    /**
+     * Asks for the elements of a JSON array to be added to the response's items, in the order the
+     * server sent them. The elements stay plain JSON values. A JSON null is skipped, so positions
+     * in items can differ from those in the array. Call this before the task starts loading.
+     *
+     * @param _itemsKey name of the array inside the "data" object, or null or empty when "data"
+     *                  itself is the array
+     * @return this task
+     */
+    public DataTask<T> collectItems(String _itemsKey) {
+        itemsWanted = true;
+        itemsKey = _itemsKey;
+        return this;
     }
 
     @Override
@@ -163,9 +192,15 @@
             rsp.statusCode = json.optInt("status");
             rsp.message = json.optString("info");
             rsp.data = json.optJSONObject("data");
-            // items is always non-null after this, so a listener can add to it directly.
+            // items is always non-null after this, so addItems and a listener can add to it
+            // directly.
             if (rsp.items == null) {
                 rsp.items = new LinkedList<Object>();
+            }
+
+            if (itemsWanted) {
+                // Runs before the listener, which can then convert or extend the elements.
+                addItems(json, rsp);
             }
 
             if (this.listener != null) {
@@ -188,4 +223,32 @@
         }
     }
 
+    /**
+     * Adds the elements of the array chosen in collectItems to the response's items. A missing
+     * array, or a value of another type in its place, adds nothing.
+     */
+    private void addItems(JSONObject json, ResponseBean rsp) {
+        JSONArray array = null;
+
+        if (TextUtils.isEmpty(itemsKey)) {
+            array = json.optJSONArray("data");
+        } else {
+            JSONObject data = json.optJSONObject("data");
+            if (data != null) {
+                array = data.optJSONArray(itemsKey);
+            }
+        }
+
+        if (array == null) {
+            return;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            // opt would return the JSONObject.NULL marker for a JSON null.
+            if (!array.isNull(i)) {
+                rsp.items.add(array.opt(i));
+            }
+        }
+    }
+
 }
